Drawing a frame number that the sheet does not contain crashes the game. Any frame index below 0 or at or past the sheet's frame count throws an array index exception out of drawing, loading or fetching an image, and that happens in the middle of painting. Examples are a tile value the chapter's sheet has no frame for, or an icon index past the end of the UI sheet. Such a frame should behave like an empty frame does today: it draws nothing, no image is returned for it, and loading or freeing it does nothing. The comments describing the sheet should say so too.

Every per-frame operation in the sheet indexes its arrays without checking the index. `loadFrame` reads `images[frame]` and `frameData[frame]`, `unloadFrame` writes `images[frame]`, and `getImage` goes through `loadFrame` and then reads `images[frame]`. Both `draw` overloads go through `getImage`. So the only frames that are safe to use are 0 up to `frameData.length - 1`, and that length is the byte read from the stream.

The sheet already has a notion of a frame that has no picture. A frame of length 0 stays null in `images`, and `draw` returns early when `getImage` gives null. The comments say such a frame "draws nothing". A frame index that lies outside the sheet is a different case. It does not reach the null check at all. It fails one step earlier with an `ArrayIndexOutOfBoundsException`, and because drawing runs inside paint, that takes the whole screen down.

The callers pass indices that come from data rather than constants. The tile map draws `tileMap[row][col] & 7`, which can be up to 7 whatever the chapter's sheet holds. NPCs draw whatever `npcSprites` stores. The battle screen draws `i + 27` and `effectFrame`, and it fetches a background by `backgroundId`. Take a tile sheet with five frames. A map cell whose low bits are 6 makes `loadFrame(6)` read `images[6]` and throw. With the fix, `getImage(6)` returns null and `draw` returns without touching the `Graphics`. A frame of -1, which data could plausibly use for "nothing here", behaves the same way: today it throws, and afterwards it draws nothing.

I want one predicate for "this index names a frame of this sheet", true for `frame >= 0 && frame < frameData.length`, and every entry point should honour it. `loadFrame` returns early for an outside frame. `unloadFrame` only clears a slot that exists. `getImage` returns null before calling `loadFrame`. `draw` needs no new logic, because a null from `getImage` already means nothing to draw. I only widen its comment so it is not read as covering empty frames alone. Both `draw` overloads share the one `getImage` path, so both are covered.

I considered catching the exception inside `draw` instead. That would leave `getImage`, `loadFrame` and `unloadFrame` still throwing for the same index. It would also hide genuine failures such as a corrupt PNG, which `Image.createImage` reports with its own exception and which should still surface. Clamping the index to the last frame is also wrong, because it would draw some unrelated tile or icon. Treating an outside frame exactly like an empty frame fits what the sheet already promises, and the header comments can state it in one sentence.

Callers will notice one behaviour change, and it is intended. `getImage` with an outside frame now returns null instead of throwing. The battle background assignment from `backgroundSheet.getImage(backgroundId)` therefore gets null for a bad id, just as it already does for an empty frame, so whatever handles the empty case handles this one too. Valid indices behave exactly as before. They decode once, stay cached until `unloadFrame`, and empty frames still stay null. `getFrameCount` still reports the stored count, so a caller that wants to tell "outside" from "empty" can still check it.

Some edge cases need care. Frame 0 of a sheet with count 0 is outside, and the predicate handles that without a special case. `unloadFrame` on an outside frame must not throw either, because code that frees a range of frames should be able to be sloppy about its bounds in the same way drawing can.

A test should build a small sheet from bytes, for example a count of 2 with one empty frame and one real PNG. It should then check four things: `getImage(-1)` and `getImage(2)` return null, `draw` at those indices touches nothing, `unloadFrame(5)` and `loadFrame(5)` return quietly, and `getImage(1)` still returns the same cached image on repeated calls.

@@ -3,7 +3,8 @@
  * constructor reads every frame's bytes. draw goes through getImage, which decodes the frame on
  * first use through loadFrame, so a kind 0 sheet builds an image only when it is drawn, and
  * unloadFrame frees one to be rebuilt later. A kind 0 sheet also becomes the static
- * backgroundSheet and replaces any earlier one.
+ * backgroundSheet and replaces any earlier one. A frame index outside the sheet is treated
+ * like an empty frame: getImage gives null for it and draw draws nothing, instead of failing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,7 +17,8 @@
 /*
  * A sheet file holds its frames as PNG images: one byte, the frame count, then for each
  * frame two bytes (big-endian) with its length and that many bytes of PNG. A frame of
- * length 0 has no image and draws nothing.
+ * length 0 has no image and draws nothing, and so does any frame index below 0 or at or past
+ * the frame count.
  * Kind 1 makes every frame's image at once; kind 0 (a chapter's tiles) keeps the bytes and
  * makes a frame's image on loadFrame or getImage, and drops it on unloadFrame.
  */
@@ -48,7 +50,16 @@
         return frameData.length;
     }
 
+    // Whether frame names a frame of this sheet. A frame outside 0 .. count - 1 is treated like
+    // an empty one: nothing is loaded or unloaded for it and it has no image.
+    private boolean hasFrame(int frame) {
+        return frame >= 0 && frame < frameData.length;
+    }
+
     public void loadFrame(int frame) {
+        if (!hasFrame(frame)) {
+            return;
+        }
         // Decodes at most once until unloadFrame. An empty frame always stays null, and draw
         // treats null as nothing to draw.
         if (images[frame] == null && frameData[frame].length > 0) {
@@ -57,10 +68,15 @@
     }
 
     public void unloadFrame(int frame) {
-        images[frame] = null;
+        if (hasFrame(frame)) {
+            images[frame] = null;
+        }
     }
 
     public Image getImage(int frame) {
+        if (!hasFrame(frame)) {
+            return null;
+        }
         loadFrame(frame);
         return images[frame];
     }
@@ -71,6 +87,7 @@
 
     public void draw(Graphics g, int frame, int x, int y, int anchor, boolean mirrored) {
         Image image = getImage(frame);
+        // An empty frame, or one outside the sheet, draws nothing.
         if (image == null) {
             return;
         }
